The background music ignores everything else that makes sound on the device. Once started, it loops over a phone call, a navigation prompt or another app's player, and it carries on through the speaker when headphones are pulled out. It should take its turn instead. It should start only when the system allows it, which means other players give way to it. It should go quiet or pause when another app needs the sound, come back by itself after a short interruption, and stay paused after a lasting one or an unplugged headset. Pausing the music must hand the sound back. Track choice, looping and resuming from the paused position stay as they are.

The music role of this class has two entry points. playMusic ends by checking that there is a player and that it is not already playing, then sets looping and calls start. pauseMusic checks that there is a player and calls pause. Neither says anything to the system about wanting the speaker, so Android has no reason to tell the app when someone else wants it. That silence is the whole cause: the platform has a protocol for sharing sound, and this code never joins it.

The natural tool is audio focus. An app asks AudioManager for focus before it plays, registers a listener, and hears about a permanent loss, a transient loss, a transient loss where lowering the volume is enough, and the return of focus. The unplugged headset is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and it needs a receiver. I want both, because each covers a case in which the music carries on where a person does not expect it.

I keep all of this inside AdWrapper and leave value holding a plain MediaPlayer. That is a hard constraint: MusicBottomDialog and MusicItemClickListener both cast value to MediaPlayer, and the latter also sets it to null before calling playMusic again. Wrapping the player in a new holder object would be tidier on paper and would break both. So the extra state goes into private fields beside value, which stay null or false in every other role.

The request belongs at the very end of the condition in playMusic, after the null check and the isPlaying check. An index outside 1 to 8 creates no player, and in that case I must not silence somebody's podcast for nothing. A repeated call on a playing track short-circuits before the request too, so it still changes nothing. The player is created before focus is asked for, which means callers that look at value after playMusic find a player there even when the request is refused.

Take a stored index of 4 and a device that refuses focus, as it probably does during a call. Today playMusic creates the player, finds it not playing, and starts it over the conversation. With the new condition the player is created, requestAudio returns false, and start is never reached. The next playMusic call tries again. When the request is granted, the same index gives the same looping track as now, with the difference that another app's player is told to give way.

That refusal creates a state that pauseMusic does not expect today: a player that is prepared but has never started. Calling pause on such a player is not valid for MediaPlayer and can push it into its error state, after which a later start fails. So pauseMusic has to check isPlaying first. For a player that is already paused this makes no difference, since pausing it again does nothing anyway.

For the interruptions, a transient loss pauses the player and sets resumeOnGain, but only if it is actually playing at that moment. If a dialog has already paused the player directly through value, the flag stays false and the return of focus starts nothing. I set the flag only in that branch and never clear it there, so a second transient loss arriving while the music is already held does not wipe out the pending resume.

When focus returns, I go back through playMusic and do not call start on a remembered player. That way a track swapped during the interruption is the one that resumes, and a null value leads to a fresh player. If the user switches music off in the meantime, playMusic would do nothing and the app would sit on the focus, so in that case I release it explicitly.

As an example, suppose the music is thirty seconds into a track when a navigation app takes focus transiently. Today both sounds play together and the position runs on. With the listener, the player pauses at thirty seconds, resumeOnGain becomes true, and the gain event calls playMusic, which requests focus, clears the flag and starts from thirty seconds. If pauseMusic is called before the gain arrives, the flag is cleared and the music stays silent, which is right for someone who has left the screen.

For a loss that permits ducking, I lower the volume to 0.2 and keep playing. Newer Android versions probably do this themselves without calling the listener, so this branch matters mostly on older ones. The ducked flag exists so that the volume is touched only when this class has lowered it. playMusic also restores it before starting, because a track that is ducked and then paused would otherwise come back at a fifth of its volume.

A permanent loss and the headset broadcast both end in pauseMusic. Neither should lead to an automatic return, and pauseMusic already keeps the player and its position. The receiver stays registered during a transient interruption on purpose: if the headset comes out while the music is held, the pending resume is dropped and the track does not burst out of the speaker afterwards. It is registered at most once, and the field goes back to null when it is unregistered.

Releasing goes into a finally block in pauseMusic. A caller may already have released the player it took from value, and then isPlaying throws. The exception is printed as it is today, but the focus and the receiver still have to go. I also prefer releasing after the pause, so that another app does not resume while this track is still audible. The listener callback follows the same habit of catching and printing.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and supporting both would mean two branches with the same result. One limit remains: a caller that pauses the player directly through value, without pauseMusic, leaves the focus held until the next pauseMusic or a permanent loss. Whether the music dialog does that still has to be checked. I also assume that both entry points run on the main thread, where the receiver runs and the focus callbacks probably arrive.

Tests should pin down the transitions. A refused request leaves a player in value that is not playing, and a following pauseMusic does not call pause on it. A transient loss followed by a gain resumes, while a transient loss, pauseMusic and then a gain does not. A permanent loss abandons focus and unregisters the receiver. A duck followed by a gain sets the volume to 0.2 and then 1.0. Two playMusic calls in a row request focus once, and a null player never requests it.

@@ -5,12 +5,18 @@
  * registry, a decoder pool, a reward item, an ad event forwarder, a buffer provider and a music
  * player. Each method casts value to the type its own role needs. Calling a method from another
  * role therefore throws ClassCastException, or NullPointerException when value is null. The
- * constructors set value, and getInstance keeps one lazily built instance of type 0.
+ * constructors set value, and getInstance keeps one lazily built instance of type 0. The music
+ * player also tracks its share of the device's sound in a few private fields, which stay unused in
+ * every other role.
  */
 package com.talriren.by.color.view.paint;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -56,6 +62,16 @@
      * object.
      */
     public static volatile AdWrapper instance;
+
+    /**
+     * Music volume while another app only needs the music to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Music volume at all other times, which is also what a new MediaPlayer starts with.
+     */
+    private static final float FULL_VOLUME = 1.0f;
     public final int type;
 
     /**
@@ -63,6 +79,27 @@
      * called.
      */
     public Object value;
+
+    /**
+     * Hears when other apps need the sound. Created by the first request and then reused, because
+     * the system tells the requests apart by their listener.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Hears when the headphones are unplugged. Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver noisyReceiver;
+
+    /**
+     * True while the music is paused only because of a short interruption.
+     */
+    private boolean resumeOnGain;
+
+    /**
+     * True after the volume was lowered for another app and not yet restored.
+     */
+    private boolean ducked;
 
     /**
      * Leaves value null. Only the methods that test value for null or create it lazily work on
@@ -487,7 +524,9 @@
      * Does nothing when music is disabled. The player is created only once, and the track follows
      * the index stored under PAINT_MUSIC_IND. An index outside 1 to 8 creates no player, so
      * nothing plays. Playback starts looping only when the player is not already playing, so
-     * repeated calls never restart a track. Exceptions are printed and not thrown.
+     * repeated calls never restart a track. It also needs audio focus: when the system refuses it,
+     * for example during a phone call, the player is kept but stays silent until a later call.
+     * Exceptions are printed and not thrown.
      */
     public void playMusic() {
         try {
@@ -526,7 +565,11 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) this.value;
                 // The null check also covers MediaPlayer.create, which returns null when it can't
                 // build a player.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // Focus is requested last, so other apps are not silenced when there is nothing to
+                // start.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudio(app)) {
+                    // The track may have been paused while it was ducked.
+                    setDucked(false);
                     ((MediaPlayer) this.value).setLooping(true);
                     ((MediaPlayer) this.value).start();
                 }
@@ -537,17 +580,138 @@
     }
 
     /**
+     * Asks the system for audio focus and returns whether it was granted. A refusal leaves a
+     * pending resume in place, so an interruption that is still going on can end normally.
+     */
+    private boolean requestAudio(Context context) {
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnGain = false;
+        registerNoisyReceiver(context);
+        return true;
+    }
+
+    /**
+     * Pauses the music when the headphones are unplugged, so it never moves to the speaker. The
+     * receiver stays registered during a short interruption, where it cancels the pending resume.
+     */
+    private void registerNoisyReceiver(Context context) {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                pauseMusic();
+            }
+        };
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
      * Keeps the player, so a later playMusic skips creation and start resumes from the paused
-     * position.
+     * position. Audio focus is given back and a pending resume is dropped, so the music stays
+     * paused until playMusic is called again.
      */
     public void pauseMusic() {
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) this.value;
-            if (mediaPlayer != null) {
+            // A player that was refused audio focus has never started, and pausing it is invalid.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when the player was already released elsewhere and throws.
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Gives audio focus back, stops listening for unplugged headphones and drops a pending resume.
+     * Does no harm when nothing is held.
+     */
+    private void releaseAudio() {
+        resumeOnGain = false;
+        Context context = MyApplication.instance;
+        if (noisyReceiver != null) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+        if (focusListener != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the sound. Exceptions are printed and not thrown,
+     * because the player in value may have been released by its user.
+     */
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        // playMusic picks up a track that was changed during the interruption.
+                        if (PaintUtils.isMusicEnabled(MyApplication.instance)) {
+                            playMusic();
+                        } else {
+                            releaseAudio();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    MediaPlayer mediaPlayer = (MediaPlayer) this.value;
+                    // Music that is already paused must not start when the focus returns. The flag
+                    // is not cleared here, so a second interruption keeps the pending resume.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseMusic();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers or restores the music volume. Leaves the player alone when nothing changes.
+     */
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        MediaPlayer mediaPlayer = (MediaPlayer) this.value;
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
